The custom-theme PIN pad loses digits that are typed quickly after finishing an entry. Once four digits are in, the input is cleared at once but the dots are only reset 300 ms later, and that delayed reset also wipes anything typed in between. The user then thinks four digits are in when fewer are counted. After a correct PIN, input also reopens before the delayed success report arrives.

Taps should be ignored until the previous entry has been cleared and, after a correct PIN, reported. Buttons that do not carry exactly one digit should never count.

Today a tap on a number button goes through `onItemClick`. While `inputCount` is below 4, the tap lights the indicator slot, appends `number` to `inputText` and bumps the count. When the count reaches exactly 4, the entry is judged: either the first or the confirmation pass of setting mode, or `checkPassword` in validation mode. After that, `inputCount` and `inputText` are zeroed on the spot, and a runnable posted 300 ms later calls `reset()`. The existing comment explains the intent: the state is cleared so the next tap starts a new entry, while the dots wait before being cleared.

The trouble is that `reset()` does more than clear the dots. It also zeroes `inputCount` and `inputText`. Any tap that lands inside those 300 ms starts a new entry, and the pending reset then throws it away. Take a wrong PIN in validation mode with a fourth tap at t=0. At t=100 ms the user taps 7. Today `updateIndicator(0, "7", color)` lights slot 0, `inputText` becomes "7" and `inputCount` becomes 1. At t=300 ms `reset()` sets the count back to 0, empties the text and resets every indicator. The 7 is gone. The user, who has already typed the next three digits, sees three dots. Nothing is checked until a fifth tap, so the next attempt is off by one in a way the screen never explains.

The success path is loosely timed in the same way. A matching PIN posts `onPasswordChecked(true)` with a 400 ms delay, but the clear at 300 ms reopens input. For 100 ms the pad accepts a fresh entry on top of a check that has passed but not yet been reported. In setting mode the same window follows the prompt change to "enter again", so a hurried confirmation can lose its first digit as well.

The other gap is the value passed in as `number`. It comes from the theme's button infos, and the code treats every tap as exactly one slot and one character. An empty string lights a dot and bumps the count but adds nothing to `inputText`. A null adds the four characters of "null". A multi-character label adds several. In setting mode the pair of entries is then compared and encrypted as whatever string came out. A password could be stored that is three characters long, or that contains "null", while the user saw four dots each time. The class doc for `inputCount` already promises it stays in step with the length of `inputText`, and nothing enforces that today.

For the timing problem I am choosing to close input for the short window rather than keep accepting taps. The other way, which the existing comment hints at, would be to let the delayed work reset only the indicators and keep the new digits. But resetting the indicators would still blank the freshly lit slot. Redrawing it would mean remembering each tap's colour, because `updateIndicator` needs it. Dropping taps is also what the user sees anyway: the four dots are still on screen, and after a wrong entry they are shaking from `startAnimations`. A tap that visibly does nothing is far better than one that appears to register and then quietly vanishes.

So there is a new flag, `isEntryLocked`, set as soon as the fourth digit arrives and before any listener call. `onItemClick` returns at once while it is set. Normally it is cleared by the delayed clear at 300 ms. When a successful check has a listener waiting, the 300 ms task only clears the dots, and the lock is released by the 400 ms runnable right after it delivers `onPasswordChecked(true)`. A local `releaseAfterCallback` records which case applies. It is copied into a final local for the anonymous runnable, because it is assigned inside the branch and so is not effectively final.

The public `reset()` needs care. Callers may reasonably call it from a listener callback, for example after `onPasswordSet` or a failed check, to start over. If `reset()` cleared the fields and did nothing else, the pending 300 ms task would still fire later and wipe whatever was typed after the caller's reset, which is the same bug by another route. If it reopened input without cancelling that task, the bug would come back in full.

I handle this with an `entryGeneration` counter. Every complete entry captures its value in a final local, `generation`. `reset()` bumps the counter and reopens input. Both delayed runnables compare their captured value with the current one. The 300 ms task does nothing once the counter has moved on. The 400 ms task still delivers `onPasswordChecked(true)` unconditionally, so the reported result and its timing are untouched, and it only reopens input if no reset came in between.

For this to work, the delayed clear must no longer go through `reset()` itself, or it would bump the counter and leave the success runnable unable to unlock. The shared clearing therefore moves into a private `clearEntry()`. It does exactly what `reset()` did before: zero the count, empty the text and call `resetAll` when the indicator view exists. `reset()` becomes the bump and unlock followed by `clearEntry()`.

Where the generation is captured matters. It is taken right after the lock is set and before `onPromptChanged`, `onPasswordSet` or `checkPassword` run. A `reset()` made synchronously inside one of those callbacks then invalidates the work posted a few lines later, instead of that work picking up the new value and clearing input the user is already typing.

The digit check is a small static helper, `isSingleDigit`. It accepts a non-null string of length one whose character passes `Character.isDigit`. I am not restricting it to ASCII 0–9. A theme that labels its buttons with another script's digits works today and would silently stop accepting input. The point is only to refuse empty, null and multi-character values, which are what break the count-to-length invariant. A rejected tap changes nothing: no dot, no count, no text.

Some behaviour stays exactly as it is. Four valid taps with nothing in between still produce the same `inputText`, the same encryption and whitespace stripping, and the same prompts, `onPasswordSet` value, `onPasswordChecked` results and delays. The dots still clear 300 ms after the fourth tap, and a wrong entry still starts the animation. The only differences a user notices are that taps during the clear window, or before a success report, do nothing, and that bad button values are ignored. The class comment and the two inline comments in `onItemClick` change to say so. The old line about taps after the fourth digit being ignored, and the old line about the next tap starting a new entry, were not really true and now describe what happens.

A test should pin down the timing. Enter four wrong digits, tap a fifth before the looper advances 300 ms, advance time, and assert that the count is 0 and a following four taps trigger a check. A second case should enter a correct PIN and confirm that a tap at 350 ms is ignored while one after 400 ms counts, with `onPasswordChecked(true)` called once. A third should call `reset()` from inside `onPasswordChecked(false)`, type a digit at once, advance past 300 ms, and assert the digit survived. A last case should feed "", null and "12" and assert that neither the count nor the text moves.

@@ -5,8 +5,10 @@
  * to listener.onPasswordSet. Once setValidatePassWord gets a non-empty value, each four-digit
  * entry is encrypted the same way, compared with that value, and reported through
  * onPasswordChecked. After every complete entry the input is cleared at once and the indicators
- * are reset 300 ms later. A wrong confirmation or a failed check also starts the indicator
- * animation.
+ * are reset 300 ms later; digit taps in between are ignored, and after a successful check they
+ * stay ignored until the 400 ms report has been delivered. A call to reset() reopens input at
+ * once. Taps from buttons that do not carry exactly one digit never count. A wrong confirmation
+ * or a failed check also starts the indicator animation.
  */
 package com.dorvevio.applock.features.applock.view;
 
@@ -68,6 +70,19 @@
      */
     private String expectedPassword = ""; // encrypted password to validate against
 
+    /**
+     * True from the fourth digit of an entry until its indicators have been cleared, or, after a
+     * successful check with a listener, until onPasswordChecked(true) has been delivered. Digit
+     * taps are ignored meanwhile so the delayed clear cannot wipe them.
+     */
+    private boolean isEntryLocked = false;
+
+    /**
+     * Bumped by reset(); delayed work remembers the value it was posted with and skips its
+     * clearing and unlocking once the value has moved on.
+     */
+    private int entryGeneration = 0;
+
 //      Constructor
     public AppLockCustomTotalView(Context context) {
         super(context);
@@ -138,10 +153,28 @@
         }
     }
 
+    /**
+     * Clears the current entry and indicators and reopens input at once, cancelling the delayed
+     * clear of a just-finished entry so it cannot wipe digits typed afterwards.
+     */
     public void reset() {
+        entryGeneration += 1;
+        isEntryLocked = false;
+        clearEntry();
+    }
+
+    private void clearEntry() {
         inputCount = 0;
         inputText = "";
         if (indicatorView != null) indicatorView.resetAll();
+    }
+
+    /**
+     * True only for a non-null, one-character digit, so each counted tap adds exactly one
+     * character to inputText.
+     */
+    private static boolean isSingleDigit(String number) {
+        return number != null && number.length() == 1 && Character.isDigit(number.charAt(0));
     }
 
     /**
@@ -186,7 +219,13 @@
         @Override
         public void onItemClick(String number, int color) {
             int  wrongEntry = 0;
-            // Taps after the fourth digit are ignored until the entry is cleared.
+            boolean releaseAfterCallback = false;
+            // A finished entry is still being cleared or reported: the tap belongs to neither
+            // that entry nor the next one, so it is dropped rather than wiped 300 ms later.
+            if (isEntryLocked) return;
+            // A theme button that does not carry exactly one digit would add nothing, "null" or
+            // several characters to inputText while still counting as one slot.
+            if (!isSingleDigit(number)) return;
             if (inputCount < 4) {
                 indicatorView.updateIndicator(inputCount, number, color);
                 inputText = inputText + number;
@@ -194,6 +233,10 @@
             }
             // Nothing below runs until exactly four digits are in.
             if (inputCount != 4) return;
+            // Close input for this entry before any listener call, so a reset() made from a
+            // callback reopens it and cancels the delayed work posted below.
+            isEntryLocked = true;
+            final int generation = entryGeneration;
             if (isSettingPassword) {
                 Log.v("setModeNumber", "setModeNumber:" + mode);
                 // First pass: keep the digits and move on to confirmation.
@@ -223,11 +266,16 @@
                 boolean matched = checkPassword(inputText);
                 if (matched == true) {
                     if (listener != null) {
+                        releaseAfterCallback = true;
                         // Success is reported 400 ms late, while failure is reported at once.
+                        // Input stays closed until this report has gone out.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onPasswordChecked(true);
+                                if (generation == entryGeneration) {
+                                    isEntryLocked = false;
+                                }
                             }
                         }, 400);
                     }
@@ -239,14 +287,22 @@
                 }
             }
 
-            // The state is cleared now so the next tap starts a new entry, while the indicator
-            // reset waits 300 ms. For example, a fourth tap at t=0 clears the dots at t=300 ms.
+            // The state is cleared now, while the indicator reset waits 300 ms and taps stay
+            // ignored until then. For example, a fourth tap at t=0 clears the dots at t=300 ms,
+            // and a tap at t=100 ms is dropped instead of being shown and then wiped. After a
+            // successful check input reopens only once the 400 ms report has been delivered.
+            // A reset() in between makes this delayed clear do nothing.
             inputCount = 0;
             inputText = "";
+            final boolean reopenAfterClear = !releaseAfterCallback;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reset();
+                    if (generation != entryGeneration) return;
+                    clearEntry();
+                    if (reopenAfterClear) {
+                        isEntryLocked = false;
+                    }
                 }
             }, 300);
 
